The screenshot background blur only works for fairly large captures. The source is always shrunk to a fifth of its size, and blurring is skipped whenever the shrunken image is 5 pixels or less on either side. A capture under 30 pixels on its shorter side therefore gives no blurred image. The full-screen ad still makes its background view visible, so it shows an empty background.

Small captures should still get a blurred background by shrinking them less. When no blurred image can be made at all, the background view should stay as it is. Large captures must blur exactly as they do today.

Today doWork scales the source by a fixed 1.0F / 5 through a Matrix and creates the scaled bitmap. It runs the two blur passes with radius 5 only if both scaled dimensions are greater than 5. Otherwise blurred stays null, the scaled copy is recycled if it is not the source, and blurredBitmap ends up null. The fixed factor is what couples the two limits. Any source whose shorter side is below 30 pixels lands at 5 pixels or fewer after the division and is dropped, even though a milder reduction would leave room to blur.

onDelayed then takes blurredBitmap without looking at it. It hands it to setImageBitmap and sets the background view to VISIBLE. When blurring was skipped, that shows a view with a null bitmap, so the skipped case is visible to the user as a blank background rather than simply no background.

The fix is to choose the reduction per source instead of hard-coding it. I start from the current factor of 5 and step it down while the shorter side divided by the factor is still 5 or less, stopping at 1. Integer division floors, so any factor that survives the check gives a quotient of at least 6. The rounded width and height that createBitmap produces from a 1/factor scale cannot fall below that, which means the existing "greater than 5" test will pass whenever the chosen factor allows it. I put this in a small private static helper so doWork reads the same as before, apart from one extra line.

I considered shrinking the blur radius for small images instead, but the Job classes take the radius as an opaque argument and I would rather not guess at their limits. Keeping radius 5 and the minimum of 5 fixed and only adapting the downscale is the smaller, safer move. I name the three magic fives as constants, DOWNSCALE_FACTOR, BLUR_RADIUS and MIN_BLUR_SIZE. That way the loop, the size test and the Job construction visibly refer to the same numbers rather than to three coincidental literals.

Take a 1080 by 1920 capture. Under the present lines it is scaled by 0.2 to 216 by 384 and blurred. Under the new lines the helper sees 1080 / 5 = 216, which is above 5, and keeps factor 5. The scale is 1.0F / 5, the very same float as before, so large captures behave identically. Now take a 25 by 25 capture. Today it becomes 5 by 5, fails the test and yields null, and the view is shown empty. With the change, 25 / 5 = 5 is not above 5, so the factor drops to 4. Then 25 / 4 = 6, the scaled bitmap is 6 by 6, and both passes run with radius 5.

The edge case is a source whose shorter side is 5 or less. The loop bottoms out at factor 1 and the matrix is the identity. Android's createBitmap probably returns the source itself for an immutable source with an identity matrix. The existing !scaled.equals(source) check already protects against recycling it in that case. The size test still fails, blurred is null, and I add an else branch that logs the scaled size at verbose level so the skip is traceable. The existing usedTime log text stays exactly as it is.

Because null can still come out of doWork, onDelayed now returns before touching the view when blurredBitmap is null. A caller will notice that a failed or too-small blur no longer flips the background view to VISIBLE with no image; it is left in whatever state it had. That case also covers an interrupted invokeAll, which already sets blurred to null. The successful path still sets the bitmap and makes the view visible as before. The unconditional cast of callback to ScreenshotCallback is untouched, and so is the early return for a null callback.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same. The runnable that captures the view still builds the task with new BlurTask(source, callback) and gets the same object. The new constants and helper are private.

A test should pin down the factor choice: 1080 by 1920 gives 5, 30 by 30 gives 5, 29 by 29 gives 4, 25 by 25 gives 4, 12 by 12 gives 2, 6 by 6 gives 1. A wide 600 by 20 source should be driven by its shorter side and give 3, since 20 / 3 = 6. It should also check that a 4 by 4 source leaves blurredBitmap null and that onDelayed then leaves the background view's visibility unchanged.

@@ -14,6 +14,13 @@
 import app.ads.core.BackgroundTask;
 
 public final class BlurTask extends BackgroundTask.DelayedTask {
+    /** Preferred reduction applied to the source before blurring. */
+    private static final int DOWNSCALE_FACTOR = 5;
+    /** Radius handed to each blur pass. */
+    private static final int BLUR_RADIUS = 5;
+    /** Scaled bitmaps must be larger than this on both sides to be blurred. */
+    private static final int MIN_BLUR_SIZE = 5;
+
     public final Bitmap sourceBitmap;
     public final BlurUtils.Callback callback;
     public Bitmap blurredBitmap = null;
@@ -25,12 +32,13 @@
             AdUtils.logVerbose("BlurUtils", "blurImage: bmp = null");
         } else {
             long startTime = System.currentTimeMillis();
-            float scale = 1.0F / 5;
+            int factor = pickDownscale(source.getWidth(), source.getHeight());
+            float scale = 1.0F / factor;
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
             Bitmap blurred = null;
-            if (scaled.getWidth() > 5 && scaled.getHeight() > 5) {
+            if (scaled.getWidth() > MIN_BLUR_SIZE && scaled.getHeight() > MIN_BLUR_SIZE) {
                 int width = scaled.getWidth();
                 int height = scaled.getHeight();
                 int[] pixels = new int[width * height];
@@ -39,8 +47,8 @@
                 ArrayList<BlurUtils.Blur.Job> firstPass = new ArrayList<>(threadCount);
                 ArrayList<BlurUtils.Blur.Job> secondPass = new ArrayList<>(threadCount);
                 for (int i = 0; i < threadCount; i++) {
-                    firstPass.add(new BlurUtils.Blur.Job(pixels, width, height, 5, threadCount, i, 1));
-                    secondPass.add(new BlurUtils.Blur.Job(pixels, width, height, 5, threadCount, i, 2));
+                    firstPass.add(new BlurUtils.Blur.Job(pixels, width, height, BLUR_RADIUS, threadCount, i, 1));
+                    secondPass.add(new BlurUtils.Blur.Job(pixels, width, height, BLUR_RADIUS, threadCount, i, 2));
                 }
                 try {
                     ExecutorService executor = BlurUtils.executor;
@@ -50,6 +58,8 @@
                 } catch (InterruptedException e) {
                     blurred = null;
                 }
+            } else {
+                AdUtils.logVerbose("BlurUtils", "blurImage: too small, " + scaled.getWidth() + "x" + scaled.getHeight());
             }
             if (!scaled.equals(source)) {
                 scaled.recycle();
@@ -66,6 +76,10 @@
             return;
         }
         Bitmap bitmap = blurredBitmap;
+        if (bitmap == null) {
+            // Nothing could be blurred; leave the background as it is.
+            return;
+        }
         NativeFullScreen screen = ((ScreenshotCallback) callback).fullScreen;
         ImageView view = screen.backgroundImage;
         if (view != null) {
@@ -74,6 +88,20 @@
         }
     }
 
+    /**
+     * Picks the largest reduction, up to DOWNSCALE_FACTOR, that still leaves
+     * the shorter side larger than MIN_BLUR_SIZE. Returns 1 when even the
+     * unscaled source is too small.
+     */
+    private static int pickDownscale(int width, int height) {
+        int shortest = Math.min(width, height);
+        int factor = DOWNSCALE_FACTOR;
+        while (factor > 1 && shortest / factor <= MIN_BLUR_SIZE) {
+            factor--;
+        }
+        return factor;
+    }
+
     public BlurTask(Bitmap source, BlurUtils.Callback callback) {
         this.sourceBitmap = source;
         this.callback = callback;
